Status bar colour and status bar icon colour are chosen separately today, and nothing relates the two. A screen that gives the bar a pale colour while its icons are white ends up with an unreadable clock and battery. Asking for dark icons does not settle it either, because the dark mode call never says whether the device honoured the request. We want one call that takes a colour resource and leaves the icons legible on every supported version, deepening the colour where dark icons are unavailable. The dark mode calls should report their outcome. Existing calls must look the same.

The status bar has two properties that only make sense together, its background colour and the shade of its icons, and this class sets them through unrelated calls. setStatusBarColor resolves a colour resource and paints the bar, and never considers the icons. setStatusBarDarkMode switches the icons and knows nothing of the colour. Whoever calls them has to judge by eye whether a resource is pale enough to need dark icons, and has to judge again whenever the resource changes.

The base activity shows how easily this drifts: it asks for light icons with a fixed false, then sets whichever colour resource it holds, or a blue default. That works for saturated or dark colours. A pale colour passed the same way gives white icons on a near-white bar, and nothing in the class objects.

Having a caller pass true for pale colours is only half an answer. setStatusBarDarkMode returns void, although the paths beneath it do not all succeed. The class comment says the reflection paths report success as a boolean, yet the switch drops that value. A ROM type outside 1, 2 and 3 reaches the default branch and changes nothing, again silently. So a caller who wants dark icons cannot learn that they never arrived.

The flags path has a quieter version of the same problem. setDecorDarkIcon sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR whatever the platform version, but the system only acts on that flag from Android 6.0. Below that the call completes normally and the icons stay white. I make the method return true for a light request, since white is what such a device shows anyway, and for a dark request only from Build.VERSION_CODES.M upwards.

With that in place, setStatusBarDarkMode can return the result of whichever path it takes, and false both for an unlisted type and below KitKat. Going from void to boolean keeps source callers valid: the base activity's statement ignores the value and still compiles. The paths, their order and the arguments they receive stay as they are.

On top of this I put setStatusBarColorWithIcons. It resolves the resource, decides whether white icons would be readable on that colour, requests the matching icon shade, and paints the bar. If dark icons are needed but the request comes back false, it deepens the colour until white icons can be read. That fallback is the real reason for the boolean: without it the method would have to guess from the API level and would guess wrong on vendor systems that support dark icons earlier.

I considered building the choice into setStatusBarColor itself and decided against it. Its present callers pick icons explicitly, and a colour call that suddenly overrides that choice or paints a different shade would alter screens nobody asked to alter. A separate method makes the coupling something a screen opts into. setStatusBarColor keeps its contract, including doing nothing below API 19, where it still does not even resolve the resource.

Both public colour methods need the same painting code but start from different things, one from a resource and the other from a possibly deepened value. So the window handling moves behind a private applyStatusBarColor that takes a colour value. On API 21 and up it passes the value straight to the window. On 19 and 20 the tint manager currently takes the resource id through setStatusBarTintResource; it also offers setStatusBarTintColor, which takes a value. For an ordinary colour resource the two paint the same tint.

For the legibility test I use the usual contrast ratio based on relative luminance, with 3.0 as the minimum for white icons, the level commonly asked of large text and graphic symbols. A plain average of the channels would be shorter, but it treats blue and green alike, although green looks far brighter to the eye. The platform's own Color.luminance only arrives in API 24, which is no use on the older versions where the fallback matters most, so the formula lives here as small private helpers.

Take white, 0xFFFFFF. Today setStatusBarColor paints it as it stands, and unless someone has also managed to switch the icons, white icons sit on it at a contrast of 1. Under the new method the contrast of 1 is below 3.0, so dark icons are requested. Where that returns true the bar stays white. Where it returns false the channels are scaled down in steps of five percent from the original: at 60 percent each is 153 and the contrast is about 2.85, still short; at 55 percent each is 140 and the contrast is about 3.36, so the bar becomes 0x8C8C8C.

Now take a mid blue such as 0x0D91EF. Its relative luminance is about 0.27 and its contrast against white about 3.3, so the method asks for light icons and paints the blue untouched. That is the same result as requesting light icons and then calling setStatusBarColor with that colour, which is reassuring: the threshold does not turn icons dark on ordinary brand colours. A dark grey such as 0x333333, at roughly 12.6, is nowhere near the limit.

The deepening loop always ends, because at zero percent the colour is black and black reaches 21 against white. In practice white is the brightest possible start and stops at 55 percent. Scaling from the original each time, instead of from the previous step, keeps integer truncation from piling up and shifting the hue. Alpha is carried through unchanged but plays no part in the contrast, because what lies behind a translucent bar is unknown here; the method comment says so, and it is meant for opaque colours.

One side effect comes along with the icon call. On the flags path setDecorDarkIcon still replaces all the system UI flags and still asks for fullscreen layout in both modes, so content lies beneath the bar after the new method exactly as it does after the existing icon call. I leave that alone, since altering layout is a different question from legibility. The new method requests the icons first because it has to know the answer before it can settle the colour.

Tests should pin the decision on both sides of the limit: a grey with channels of 148 gets light icons at about 3.03, and one of 149 gets dark ones at just under 3.0. They should check that white turns into 0x8C8C8C when dark icons are refused and stays white when they are granted. For the return values, a dark request through setDecorDarkIcon should give false on API 22 and true on 23, and a light request true on both. Last, setStatusBarColor should still paint exactly the resource's colour, even a pale one.

@@ -2,7 +2,9 @@
  * Status bar helpers for activities: colouring, making the bar transparent and switching its icons
  * dark or light. setStatusBarDarkMode picks a path from RomUtils.getRomType, either MIUI
  * reflection, Meizu reflection or system UI visibility flags, and the reflection paths swallow
- * every exception and report success as a boolean. Behaviour splits on API level: 21 and up use
+ * every exception and report success as a boolean, which setStatusBarDarkMode hands on to its
+ * caller. setStatusBarColorWithIcons relies on that answer to keep the icons legible on the colour
+ * it is given. Behaviour splits on API level: 21 and up use
  * the window's own status bar colour, 19 and 20 fall back to a translucent bar, and older versions
  * get no change.
  */
@@ -22,10 +24,54 @@
 public class StatusBarUtil {
 
     /**
+     * Lowest contrast ratio, on the scale from 1 to 21, at which white icons count as legible on a
+     * bar colour.
+     */
+    private static final double MIN_WHITE_ICON_CONTRAST = 3.0;
+
+    /**
+     * Percentage points taken off the colour channels per step when a bar colour is deepened.
+     */
+    private static final int SHADE_STEP = 5;
+
+    /**
      * colorId is a colour resource id resolved through the activity's resources, not a colour
      * value; below API 19 the call does nothing.
      */
     public static void setStatusBarColor(Activity activity, int colorId) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            applyStatusBarColor(activity, activity.getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * 设置状态栏颜色,并保证图标在该颜色上清晰可见
+     * Light icons are used where they are legible on the colour, dark icons otherwise. If the
+     * device cannot show dark icons, the colour is deepened until light icons are legible, so the
+     * bar may end up darker than the resource. Alpha is ignored when judging the colour, so this
+     * is meant for opaque colours. Below API 19 the call does nothing.
+     *
+     * @param activity 需要设置的Activity
+     * @param colorId  颜色资源 id
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, int colorId) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        int color = activity.getResources().getColor(colorId);
+        boolean needDarkIcons = whiteIconContrast(color) < MIN_WHITE_ICON_CONTRAST;
+        // The icons go first, because the final colour depends on whether dark ones are available.
+        boolean applied = setStatusBarDarkMode(activity, needDarkIcons);
+        if (needDarkIcons && !applied) {
+            color = shadeForWhiteIcons(color);
+        }
+        applyStatusBarColor(activity, color);
+    }
+
+    /**
+     * Paints the bar with a colour value, not a resource id; below API 19 it does nothing.
+     */
+    private static void applyStatusBarColor(Activity activity, int color) {
         int version = Build.VERSION.SDK_INT;
         if (version >= 21) {
             Window window = activity.getWindow();
@@ -34,10 +80,10 @@
             //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             //设置状态栏颜色
-            window.setStatusBarColor(activity.getResources().getColor(colorId));
+            window.setStatusBarColor(color);
         } else if (version >= 19) {
             // On API 19 and 20 the bar is first made translucent so content lies beneath it, then
-            // SystemBarTintManager tints it with the colour resource.
+            // SystemBarTintManager tints it with the colour.
             setTransparentStatusBar(activity);
 
             // 创建状态栏的管理实例
@@ -45,7 +91,7 @@
             // 激活状态栏设置
             tintManager.setStatusBarTintEnabled(true);
             // 设置一个颜色给系统栏
-            tintManager.setStatusBarTintResource(colorId);
+            tintManager.setStatusBarTintColor(color);
         }
     }
 
@@ -53,14 +99,19 @@
      * Replaces all system UI visibility flags rather than adding to them; dark mode sets the
      * light-status-bar flag, which asks for dark icons, and drops LAYOUT_STABLE, while light mode
      * keeps stable plus fullscreen layout.
-     */
-    public static void setDecorDarkIcon(Activity activity, boolean darkMode) {
+     *
+     * @return boolean 系统能够显示所要求的图标颜色时返回true
+     */
+    public static boolean setDecorDarkIcon(Activity activity, boolean darkMode) {
         View decor = activity.getWindow().getDecorView();
         if (darkMode) {
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else {
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
+        // The system only honours the light-status-bar flag from Android 6.0; before that the
+        // icons stay white whatever is asked.
+        return !darkMode || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
@@ -105,28 +156,33 @@
         return result;
     }
 
-    public static void setStatusBarDarkMode(Activity activity, boolean darkmode) {
+    /**
+     * 设置状态栏图标为深色或浅色
+     *
+     * @param activity 需要设置的Activity
+     * @param darkmode 是否把状态栏图标设置为深色
+     * @return boolean 设置生效返回true,系统不支持或设置失败返回false
+     */
+    public static boolean setStatusBarDarkMode(Activity activity, boolean darkmode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Type 1 takes the MIUI path, 2 the Meizu path, 3 the system UI flags path, and any
             // other value changes nothing; below KitKat nothing runs.
             int type = RomUtils.getRomType();
             switch (type) {
                 case 1:
-                    setMiuiStatusBarDarkMode(activity, darkmode);
-                    break;
+                    return setMiuiStatusBarDarkMode(activity, darkmode);
 
                 case 2:
-                    setMeizuStatusBarDarkIcon(activity, darkmode);
-                    break;
+                    return setMeizuStatusBarDarkIcon(activity, darkmode);
 
                 case 3:
-                    setDecorDarkIcon(activity, darkmode);
-                    break;
+                    return setDecorDarkIcon(activity, darkmode);
 
                 default:
                     break;
             }
         }
+        return false;
     }
 
     //沉浸式状态栏
@@ -146,6 +202,46 @@
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Deepens a colour just far enough for white icons to be legible on it, keeping its alpha.
+     * Every step scales the original channels, so rounding does not add up; black always passes,
+     * which ends the loop.
+     */
+    private static int shadeForWhiteIcons(int color) {
+        int percent = 100;
+        int shaded = color;
+        while (whiteIconContrast(shaded) < MIN_WHITE_ICON_CONTRAST) {
+            percent -= SHADE_STEP;
+            shaded = Color.argb(Color.alpha(color),
+                    Color.red(color) * percent / 100,
+                    Color.green(color) * percent / 100,
+                    Color.blue(color) * percent / 100);
+        }
+        return shaded;
+    }
+
+    /**
+     * Contrast ratio between white and the given colour: 1 for white itself, 21 for black.
+     */
+    private static double whiteIconContrast(int color) {
+        // Relative luminance is computed here because Color.luminance needs API 24.
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return 1.05 / (luminance + 0.05);
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
